The create-PIN screen is hard to follow where it turns the view model's state into an activity result. A lifecycle observer, a job variable that is cancelled and restarted by hand, a started-only launch and a private Flow class all serve that one purpose, and the result key is spelled out at each finishing call. Please restructure this so the outcome handling reads as one short unit, with the result key defined once in code. Nothing may change for callers: same key, same Success and Cancelled outcomes, same back-press behaviour, and outcomes still acted on only while the screen is started.

The job of this code is small. Every state of the view model carries a flowResult, and two kinds of flowResult end the screen: CloseWithResult finishes with Success and FlowResultCompleted finishes with Cancelled. Everything else is ignored. That is three branches of a when, yet onCreate needs several levels of nesting, a mutable variable and a separate class to reach them. What I want to fix is the distance between that simple rule and the machinery around it.

The present machinery gates on the lifecycle twice. A LifecycleEventObserver starts a job on ON_START and cancels it on ON_STOP, and the job itself is started with launchWhenStarted, which also waits for the started state. The second gate adds nothing once the first exists. The first exists because launchWhenStarted on its own only suspends the block when the activity stops, leaving the collection in place, while the observer really cancels it. So the hand-written part makes up for a weakness of the call it wraps.

The androidx lifecycle library has a call with exactly the wanted meaning: repeatOnLifecycle with Lifecycle.State.STARTED launches its block when the activity reaches started, cancels it when the activity drops below, and launches it anew on the next start. The library also deprecates launchWhenStarted in its newer releases and points to repeatOnLifecycle instead. Moving to it removes the observer, the collectJob variable and both manual cancellations, because the library then owns that bookkeeping, including the guarantee that two collectors never run side by side.

PinStateFlowMapper is the other piece that carries more weight than it should. It implements Flow by hand, and its collect does nothing except emit pinUiState.flowResult for each upstream state. That is the definition of the map operator from the coroutines library, from which distinctUntilChanged is already taken. Implementing the Flow interface directly is also something the coroutines documentation advises against, since a custom implementation has to respect context preservation on its own. This one happens to, as it emits straight from upstream.collect, but a reader has to check that. With map there is nothing to check.

I consider keeping the observer and only swapping the mapper for map. That is the smaller change, but it leaves the part that is hardest to read, namely a captured var mutated from inside an event callback. I also consider the opposite, moving the result handling into the composition with a LaunchedEffect on the state, since the content already collects uiState there. I reject that because finishing the activity is not a rendering concern, and tying it to composition would change when outcomes are handled instead of only how the code reads.

So the handling goes into one private method on the activity, collectFlowResults, which onCreate calls at the point where the observer is registered today. It builds the flow of results, launches in lifecycleScope and collects inside repeatOnLifecycle. Calling it from onCreate matters: the launch must happen once per activity instance, because repeatOnLifecycle handles the restarts itself. Calling it from onStart would stack up one repeating collector per start, which is the very duplication the present comment about a repeated ON_START guards against.

Take a user typing the first three digits of a new PIN, assuming the flowResult stays equal throughout. Today the mapper emits that equal value for every state it receives, distinctUntilChanged lets only the first one through, and the when falls into else and does nothing. With map in the mapper's place the same equal values go in, the same single value comes out, and the same else branch is taken. If the view model then publishes a state whose flowResult is CloseWithResult, the collector sees one new value in both arrangements, and finishWithResult is called once for it with Success.

The second case worth walking through is an outcome that arrives while the activity is stopped. Today ON_STOP cancels the job and sets collectJob to null, so nothing listens. Suppose uiState moves to FlowResultCompleted in that time. On the next ON_START a new job collects flowResults, the StateFlow hands over its current value first, and the activity finishes with Cancelled. Under repeatOnLifecycle the block is cancelled on stop and launched again on start, the fresh collection begins with the same current value, and the finish is again Cancelled. The distinctUntilChanged memory lives in a single collection, so it starts empty each time in both versions and cannot swallow that value.

The result key is the remaining repetition. The literal "create_pin_code_result" appears in both branches of the collector and again in the back-press callback. CreatePinCodeContract launches this activity, and it probably reads the result back under the same string, so a typo in one of the three calls would lose an outcome without any compile error. I put the string in one private constant, PIN_RESULT_KEY, and use it in all three places. Its value stays character for character the same, and it stays private because nobody outside needs it from here.

The back-press callback otherwise keeps its behaviour. It finishes with Cancelled without consulting the view model, and it stays registered in onCreate directly after the result collection is set up. It would be tempting to route it through the view model so that every outcome takes one path, but that could alter what a back press does, and the point here is to leave outcomes alone. The class itself also keeps its name and type, which matters because AppLockManager tests for it with an is check.

The imports follow from this. LifecycleEventObserver, Job, Flow, FlowCollector, StateFlow and PinUiState serve only the observer and the mapper, so they go, while repeatOnLifecycle, map and launch come in. Lifecycle itself is still needed for Lifecycle.State. The opening comment names PinStateFlowMapper and a lifecycle observer, both of which disappear, so it has to describe collectFlowResults instead. The remark on why consecutive equal results are dropped still holds and moves along with the line it explains.

One thing has to be checked outside this code: repeatOnLifecycle arrived in version 2.4.0 of the lifecycle runtime. The project calls collect with a plain lambda and no import for it, which points to coroutines 1.6 or later, so the lifecycle dependency is probably recent enough as well. If it turns out to be older, it needs raising first, because copying the function in here would bring back the kind of machinery this work is meant to remove.

Tests should pin the outcomes, not the plumbing. With a view model whose uiState can be driven, CloseWithResult while started should yield Success under "create_pin_code_result", FlowResultCompleted should yield Cancelled, and any other flowResult should leave the activity open. A further case should stop the activity, publish an outcome, assert that nothing finishes yet, then start it again and expect the matching result. A last one presses back and expects Cancelled. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Runs the PIN-creation screen and turns its outcome into an activity result under the key
  * "create_pin_code_result". The view model's uiState feeds two paths. Compose renders it as the
- * PIN pad, and PinStateFlowMapper maps each state to its flowResult, which a lifecycle observer
- * collects while the activity is started. CloseWithResult finishes with Success, and
+ * PIN pad, and collectFlowResults follows the flowResult of each state for as long as the
+ * activity is started. CloseWithResult finishes with Success, and
  * FlowResultCompleted or a back press finishes with Cancelled.
  */
 package com.obvedex.identity.ui.internal.pincode
@@ -17,21 +17,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import auth.lock.FlowResult
 import auth.lock.IdentityManager
 import auth.lock.LockMethod
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import pincode.PinUiState
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pincode.BasicPinCodeDotRow
 import pincode.PinCodeScreen
 import resources.R
 import app.util.finishWithResult
+
+/** Key under which every outcome of the screen is returned to the caller. */
+private const val PIN_RESULT_KEY = "create_pin_code_result"
 
 /** Host Activity for the create-pin flow. */
 class CreatePinCodeActivity : AppCompatActivity() {
@@ -47,43 +47,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-    // Drops consecutive equal results, so state changes that keep the same flowResult, such as
-    // typing another digit, never reach the collector.
-    val flowResults = PinStateFlowMapper(viewModel.uiState).distinctUntilChanged()
-    var collectJob: Job? = null
-
-    // Collects the flow results only between ON_START and ON_STOP.
-    lifecycle.addObserver(
-      LifecycleEventObserver { _, event ->
-        when (event) {
-          Lifecycle.Event.ON_START -> {
-            // Cancelling the earlier job keeps a repeated ON_START from leaving two collectors;
-            // each new collection starts from the StateFlow's current value.
-            collectJob?.cancel()
-            collectJob = lifecycleScope.launchWhenStarted {
-              flowResults.collect { result ->
-                when (result) {
-                  is FlowResult.CloseWithResult -> finishWithResult("create_pin_code_result", CreatePinCodeContract.Result.Success)
-                  is FlowResult.FlowResultCompleted -> finishWithResult("create_pin_code_result", CreatePinCodeContract.Result.Cancelled)
-                  else -> Unit
-                }
-              }
-            }
-          }
-
-          Lifecycle.Event.ON_STOP -> {
-            collectJob?.cancel()
-            collectJob = null
-          }
-
-          else -> Unit
-        }
-      }
-    )
+    collectFlowResults()
 
     // Finishes with Cancelled without asking the view model.
     onBackPressedDispatcher.addCallback(this) {
-      finishWithResult("create_pin_code_result", CreatePinCodeContract.Result.Cancelled)
+      finishWithResult(PIN_RESULT_KEY, CreatePinCodeContract.Result.Cancelled)
     }
 
 		setContent {
@@ -112,13 +80,25 @@
 	}
 
   /**
-   * Emits one flowResult for every upstream state, unfiltered; repeats are removed by
-   * distinctUntilChanged in onCreate.
+   * Finishes the activity when the view model reports an outcome. Call once, from onCreate:
+   * repeatOnLifecycle cancels the collection on every stop and restarts it on every start. Each
+   * new collection begins with the StateFlow's current value, so an outcome reached while the
+   * activity was stopped is handled on the next start.
    */
-  private class PinStateFlowMapper(private val upstream: StateFlow<PinUiState>) : Flow<FlowResult> {
-    override suspend fun collect(collector: FlowCollector<FlowResult>) {
-      upstream.collect { pinUiState ->
-        collector.emit(pinUiState.flowResult)
+  private fun collectFlowResults() {
+    // Drops consecutive equal results, so state changes that keep the same flowResult, such as
+    // typing another digit, never reach the collector.
+    val flowResults = viewModel.uiState.map { it.flowResult }.distinctUntilChanged()
+
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flowResults.collect { result ->
+          when (result) {
+            is FlowResult.CloseWithResult -> finishWithResult(PIN_RESULT_KEY, CreatePinCodeContract.Result.Success)
+            is FlowResult.FlowResultCompleted -> finishWithResult(PIN_RESULT_KEY, CreatePinCodeContract.Result.Cancelled)
+            else -> Unit
+          }
+        }
       }
     }
   }
